A location's nested parts (location_abs, location_rel, location_targets and the sales_managers list) are all optional in the JSON. When one is missing, its getter just returns null. Screens that read these parts directly then fail with a bare NullPointerException or a generic index error. Nothing in that failure says which location or which key was missing.

Callers that need a part should be able to ask for it and get a clear failure that names the location id, the location name and the missing key. An absent or too-short sales manager list should be reported the same way. Existing getters must keep returning null exactly as today.

Today every getter on Location hands back the raw value through its realmGet$ method. For location_abs, location_rel and location_targets that value is null whenever the JSON lacked the key. For sales_managers it is null until a list is assigned. The constructor even forces it to null through realmSet$sales_managers(null). The existing comment on getSalesManagers already tells callers that a null result is theirs to handle.

In practice the adapters do not handle it. They chain straight through, for example getLocationAbs().getVisits() and getSalesManagers().get(0).getInfo(). When data comes back incomplete, the failure is a NullPointerException or an IndexOutOfBoundsException raised somewhere in adapter code. It carries nothing about which of possibly many locations was at fault or which key the server left out. That makes incomplete server data hard to diagnose.

I don't want to change the existing getters. Making getLocationAbs throw instead of return null would break any caller that checks for null, and it would contradict the documented contract on the fields. So I am adding accessors that state a requirement: requireLocationAbs, requireLocationRel, requireLocationTargets and requireSalesManager(int index). Each one reads through the same realmGet$ path, or through getSalesManagers, so a Realm proxy still serves the value from storage. A caller that needs the part switches to the require form. Everything else keeps its current behaviour.

For the message I want the location itself identified. A private describe() builds "Location <id> (<name>)" from realmGet$location_id() and realmGet$location_name(). Both are nullable, and string concatenation renders a missing id as "null" rather than throwing. That is acceptable in an error message, because it never turns a diagnostic into a second failure. A private missingPart(key) wraps that prefix into an IllegalStateException ending "has no <key>". I use the JSON key names exactly as they appear in the SerializedName annotations, since that is what someone checking the server payload will search for.

IllegalStateException fits the missing nested objects. The Location is in a state where the requested part does not exist, and no argument from the caller is wrong. For requireSalesManager there are two distinct failures. A null list reuses missingPart("sales_managers"). An index outside 0 to size()-1 is an argument problem relative to the list, so it stays an IndexOutOfBoundsException, the same type get(0) raises today. Its message gives the list size and the requested index. Negative indices are caught by the same bounds check.

Take a location with id 12, name "North" and no location_abs in the JSON. Today getLocationAbs().getVisits() throws a NullPointerException at the call site with no mention of location 12. With requireLocationAbs() the failure is an IllegalStateException reading "Location 12 (North) has no location_abs". For the same location with an empty sales_managers array, getSalesManagers().get(0) today fails with the list's generic index message. requireSalesManager(0) reports "Location 12 (North) has 0 sales managers, no entry at index 0". If the key is absent altogether, the list is null and the message reads "Location 12 (North) has no sales_managers".

Nothing else in the file needs to change. The field comments saying the nested objects stay null when a key is absent remain true. I extend the getSalesManagers comment to point at the new accessor, because it currently implies the caller's only option is a manual null check. No names, signatures, serialized keys or proxy methods change, so the generated proxy and every existing caller compile and behave as before.

A test should pin down four things. Each require method returns the same instance as the matching getter when the part is present. Each throws IllegalStateException with the id, name and key in the message when it is absent. requireSalesManager throws IndexOutOfBoundsException for -1 and for size(). A location with a null id and name still produces a message ("Location null (null) has no location_rel") instead of failing while building it.

@@ -104,6 +104,15 @@
         return realmGet$location_abs();
     }
 
+    public LocationAbs requireLocationAbs()
+    {
+        LocationAbs abs = realmGet$location_abs();
+        if (abs == null) {
+            throw missingPart("location_abs");
+        }
+        return abs;
+    }
+
     public void setLocationAbs(LocationAbs location_abs)
     {
         realmSet$location_abs(location_abs);
@@ -114,6 +123,15 @@
         return realmGet$location_rel();
     }
 
+    public LocationRel requireLocationRel()
+    {
+        LocationRel rel = realmGet$location_rel();
+        if (rel == null) {
+            throw missingPart("location_rel");
+        }
+        return rel;
+    }
+
     public void setLocationRel(LocationRel location_rel)
     {
         realmSet$location_rel(location_rel);
@@ -124,6 +142,15 @@
         return realmGet$location_targets();
     }
 
+    public LocationTargets requireLocationTargets()
+    {
+        LocationTargets targets = realmGet$location_targets();
+        if (targets == null) {
+            throw missingPart("location_targets");
+        }
+        return targets;
+    }
+
     public void setLocationTargets(LocationTargets location_targets)
     {
         realmSet$location_targets(location_targets);
@@ -131,11 +158,35 @@
 
     /**
      * On a plain instance this returns the field's own list object, so adding or removing elements
-     * changes this Location. A null result must be handled by the caller.
+     * changes this Location. A null result must be handled by the caller, or requireSalesManager
+     * can be used to fail with a message naming this location.
      */
     public RealmList<SalesManager> getSalesManagers()
     {
         return realmGet$sales_managers();
+    }
+
+    public SalesManager requireSalesManager(int index)
+    {
+        RealmList<SalesManager> managers = getSalesManagers();
+        if (managers == null) {
+            throw missingPart("sales_managers");
+        }
+        if (index < 0 || index >= managers.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + managers.size()
+                    + " sales managers, no entry at index " + index);
+        }
+        return managers.get(index);
+    }
+
+    private String describe()
+    {
+        return "Location " + realmGet$location_id() + " (" + realmGet$location_name() + ")";
+    }
+
+    private IllegalStateException missingPart(String key)
+    {
+        return new IllegalStateException(describe() + " has no " + key);
     }
 
     public void setSalesManagers(RealmList<SalesManager> sales_managers)
